The bank list can leave a stale selection behind. After a bank is picked, the list is scrolled and another bank is picked, the first bank's row can stay gray and refuse taps, so two banks look selected and one cannot be chosen again. Exactly the currently selected bank should look selected, however far the list has been scrolled.

Screens also have no way to open the list with a bank already chosen, ask which bank is selected and where it sits, or clear the choice. They need that, without the click listener firing. Existing screens must keep working unchanged.

The adapter keeps its selection in two forms. selectBank holds the bank, and selectItem holds the row view that was last clicked. bind uses the first to decide whether a row is gray and disabled, while onClick uses the second to undo the previous choice. The two agree only as long as the clicked view keeps showing the bank it showed at the time of the click.

A RecyclerView makes no such promise. Once the row scrolls away, its view can be reused for another bank, and when the selected bank scrolls back it may land in a different view. bind grays that different view correctly because it compares against selectBank, but selectItem still points at the first one.

Take three banks A, B and C, and views V1 and V2. The user clicks A in V1, so selectBank is A and selectItem is V1. After some scrolling V1 shows B and A is shown in V2, which bind has set to disabled and default_gray_bg. Now the user clicks C. Under the present lines V1 is enabled and painted white, which it already was, and selectBank becomes C. Nothing touches V2, so A stays gray and dead to taps until something happens to rebind it.

With the selection held only as a bank, the same click goes differently. setSelectBank sees A as the old value and C as the new one, stores C, and announces a change for every position holding A or C. V2 is asked to refresh, A no longer equals selectBank, and the row returns to enabled and white. C's row is gray and disabled. V1 is not involved at all, which is right, because B has nothing to do with this change.

I could try to keep selectItem and repair it, by reassigning it in bind whenever a row matches selectBank. That fixes the simple case, but a row kept aside off screen without being bound again would still be missed, and the view reference would need clearing whenever its row is reused. Recording the selection once and letting the adapter's change notifications find the rows removes the whole class of mismatch, so selectItem goes away.

Calling notifyDataSetChanged on each click would also be correct, yet it rebinds every visible row for a change that concerns two banks. I prefer notifyItemChanged on the affected positions. A plain notifyItemChanged would normally run the default change animation, which cross-fades between two holders and would make the tapped row flicker. Passing a payload lets the default animator keep the same holder, and it also lets the row skip setting its name and icon again.

That means overriding the onBindViewHolder variant that takes payloads. With an empty list it defers to the superclass, which ends up in the existing two-argument method and a full bind. With a non-empty list only the selected look is refreshed. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row taken fresh from the pool cannot get the short path with an outdated bankinfo. The only payload this adapter sends is SELECTION_CHANGED, so checking for emptiness is enough.

The gray-or-white decision now has two callers besides bind: the payload path and the click itself. I put it into bindSelectState in the holder, so the enabled flag and the background always come from one comparison. bind calls it after setting the icon, as its last step, exactly where the comparison stands today.

The click deserves some care about timing. A notification takes effect only at the next layout pass, whereas today the tapped row is disabled immediately. If I relied on the notification alone, a quick second tap could reach the listener twice. So onClick calls bindSelectState directly after storing the selection, which keeps the immediate disabling, and the later refresh merely repeats the same state.

The order of the listener call changes too. At present the listener runs before selectBank is assigned, and nothing in the adapter lets it observe that. As soon as a getter exists, a listener that asks for the selection from inside its callback would get the previous bank, which is a trap. Worse, a listener that clears the selection to reject a choice would be overruled by the assignment following it. I therefore store the selection first and call the listener last. The listener still gets the same bank, once per click.

With the state in one place, the missing access from code is small. setSelectBank takes a bank, or null to clear, and does not call the listener, since a screen restoring an earlier choice should not look like a user tapping. getSelectBank returns the current choice. getSelectPosition returns the first index of the bank in datas, which a screen can hand to its RecyclerView to scroll a preselected bank into view; a result of -1 equals RecyclerView.NO_POSITION. For datas holding A, B, C and a selection of C it gives 2, and with nothing selected it gives -1.

A few edges remain. A list passed to updateData may hold a bank twice; bind already grays every matching row, so the notification loop covers all matches and does not stop at the first. A null bank matches no entry, so clearing only refreshes the old row. Selecting the bank that is already selected returns early. If updateData brings a list without the selected bank, selectBank is kept, just as it is now, and the position is simply -1 until the bank returns; I say so in that method's comment. Like any notify call, setSelectBank must not run while the RecyclerView is computing a layout, which neither a click nor normal screen setup does.

The two screens that create this adapter construct it with a context and register an OnItemClickListener. Neither the constructor nor the interface changes, so both keep compiling and keep receiving the tapped bank. Whether either of them should adopt preselection is a separate decision.

A test should pin down the recycling case above all: select A, scroll until its view is reused, scroll back, select C, and check that A's row is enabled and white while C's is not. Beyond that I want checks that setSelectBank leaves the listener silent, that null re-enables the old row, that a listener reading getSelectBank sees the bank it was just given, that clearing from inside the listener sticks, and that getSelectPosition returns -1 when the selected bank is missing from the data.

@@ -2,9 +2,10 @@
  * Lists banks for single selection, starting from every constant of the Bank enum. Each row shows
  * the bank name with an icon whose resource id is the first bank icon id plus the enum ordinal, so
  * it relies on the icon resources having consecutive ids in the same order as the constants.
- * Clicking a row grays and disables it, reports the bank to the listener, restores the previously
- * selected row, and records the new selection in selectBank and selectItem. bind re-applies the
- * gray state to whichever row shows selectBank when rows are rebound.
+ * Clicking a row selects its bank, grays and disables the row and reports the bank to the listener.
+ * The selection is held only as selectBank, never as a row view, because rows are recycled. A
+ * change is announced for the rows of the old and the new bank, which take their look from
+ * selectBank. setSelectBank makes the same change from code, without calling the listener.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -26,16 +27,19 @@
 import java.util.List;
 
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.ViewHolder>{
+    /**
+     * Payload that asks a row to refresh only its selected look, not its name and icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context = null;
     /**
      * Holds its own copy of the enum values, so updateData can clear and refill it in place.
      */
     private List<Bank> datas = null;
+    /**
+     * The selected bank, null while nothing is selected. Changed only through setSelectBank.
+     */
     private Bank selectBank = null;
-    /**
-     * The row view of the last click, restored to enabled and white when another row is clicked.
-     */
-    private View selectItem = null;
     private OnItemClickListener mItemClick = null;
     public BankInfoAdapter(Context context){
         this.context = context;
@@ -43,6 +47,7 @@
     }
     /**
      * 更新数据
+     * The selected bank stays selected, even while data does not contain it.
      * @param data
      */
     public void updateData(List<Bank> data){
@@ -76,8 +81,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // SELECTION_CHANGED is the only payload sent, the row still shows the same bank.
+            holder.bindSelectState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public Bank getSelectBank(){
+        return selectBank;
+    }
+
+    /**
+     * The first position of the selected bank, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    public int getSelectPosition(){
+        return datas.indexOf(selectBank);
+    }
+
+    /**
+     * Selects a bank without calling the listener; null clears the selection.
+     * @param bank
+     */
+    public void setSelectBank(Bank bank){
+        if(bank == selectBank){
+            return;
+        }
+        Bank oldBank = selectBank;
+        selectBank = bank;
+        notifySelectChanged(oldBank);
+        notifySelectChanged(bank);
+    }
+
+    private void notifySelectChanged(Bank bank){
+        // The list may hold a bank more than once, so every matching row is refreshed.
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == bank){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView contentView = null;
@@ -98,15 +147,16 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             contentView.setCompoundDrawables(drawable, null, null, null);
-            // Keeps the gray, disabled look on the selected bank after rebinding and resets it for
-            // every other row.
-            if(bankinfo.equals(selectBank)){
-                itemView.setEnabled(false);
-                itemView.setBackgroundResource(R.color.default_gray_bg);
-            }else{
-                itemView.setEnabled(true);
-                itemView.setBackgroundResource(R.color.white_bg);
-            }
+            bindSelectState();
+        }
+
+        /**
+         * Grays and disables the row of the selected bank and resets every other row.
+         */
+        void bindSelectState() {
+            boolean selected = bankinfo.equals(selectBank);
+            itemView.setEnabled(!selected);
+            itemView.setBackgroundResource(selected ? R.color.default_gray_bg : R.color.white_bg);
         }
 
         public Bank getBankInfo() {
@@ -122,25 +172,24 @@
 
         @Override
         public void onClick(View v) {
+            setSelectBank(bankinfo);
             // 点击后背景黑了
-            itemView.setEnabled(false);
-            itemView.setBackgroundResource(R.color.default_gray_bg);
-            // The listener runs before the old selection is restored and the new one is recorded.
+            // Applied at once, so a quick second tap does not arrive before the row is refreshed.
+            bindSelectState();
+            // The listener runs last, so it sees the new selection and may change or clear it.
             if(mItemClick != null){
                 mItemClick.onItemClickListener(bankinfo);
             }
-            if(selectItem != null){
-                selectItem.setEnabled(true);
-                selectItem.setBackgroundResource(R.color.white_bg);
-            }
-            selectBank = bankinfo;
-            selectItem = itemView;
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClick = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * Called for clicks only, after the clicked bank has become the selected one.
+         * @param bankInfo
+         */
         public void onItemClickListener(Bank bankInfo);
     }
 }
